FreeCoursePresenter accepts any FreeCourseView, but it only has an activity to work with when that view is itself a FreeCourseListActivity. Let a caller whose view is something else, such as a dialog, say which activity it runs in, so free-course info can load there too. Existing callers must behave as before.

The constructor takes a FreeCourseView?, and the parameter is even called dialog, yet the init block only sets activity when that object casts to FreeCourseListActivity. For any other view the safe cast gives null, the let block is skipped and activity stays null. According to the class comment, that activity shows and hides the loading indicator and supplies the user id, so fetchFreeCourse probably does nothing for such a view, without telling it. The type of the parameter promises more than the class delivers.

I want the caller to be able to hand over the activity separately, as an optional second constructor parameter named host. Adding a method to FreeCourseView that returns an activity would force every implementer to change, and guessing the activity from a dialog's context would be fragile. The field becomes BaseActivity?, because a dialog may open over a page other than the list. This relies on BaseActivity offering both loading calls and being accepted where the user id is looked up. That is probably so, but the compiler has to confirm it.

FreeCourseListActivity builds the presenter with FreeCoursePresenter(this). With host defaulting to null, that call falls through to the same cast and activity is again the list activity. For a dialog view opened from some BaseActivity called page, the present init leaves activity null, and the only constructor has no place for page. With the new parameter, FreeCoursePresenter(view, page) sets activity to page. If a host is given and the view is also a FreeCourseListActivity, the host wins, since it is the explicit choice. A non-activity view with no host still ends up with a null activity, as today.

I add @JvmOverloads so that any Java caller using the one-argument constructor keeps compiling. The class comment has to change as well, because it says the view is the only source of the activity. Tests should pin down three cases: the list activity alone, a plain view with a host, and a plain view without one. The second should check that the loading indicator appears on the host and that the result reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's free-course info from the server for a FreeCourseView. The constructor
- * keeps that view and also uses it as the activity, but only if it is a FreeCourseListActivity.
- * That activity shows and hides the loading indicator and supplies the user id. fetchFreeCourse
+ * keeps that view and accepts an optional host activity. Without a host it uses the view itself as
+ * the activity, but only if the view is a FreeCourseListActivity. If neither applies, there is no
+ * activity and nothing is fetched.
+ * The activity shows and hides the loading indicator and supplies the user id. fetchFreeCourse
  * posts a form request, and its callback reports to the view through onError, onEmpty when the
  * JSON is null, or onLoaded with the parsed entity.
  */
@@ -17,11 +19,16 @@
 import okhttp3.Call
 import org.json.JSONObject
 
-class FreeCoursePresenter(val dialog:FreeCourseView?){
-    private var activity:FreeCourseListActivity? =null
+class FreeCoursePresenter @JvmOverloads constructor(
+        val dialog:FreeCourseView?,
+        host:BaseActivity? =null
+){
+    private var activity:BaseActivity? =null
 
     init {
-        (dialog as? FreeCourseListActivity)?.let { activity=it }
+        // An explicit host wins. Views that are not the list activity, such as dialogs, need one
+        // to have their data loaded.
+        activity = host ?: (dialog as? FreeCourseListActivity)
     }
 
     fun fetchFreeCourse(){
